The collection screen always opens on its first tab, the order collection. A caller that wants the user to land on the can-order collection has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever starts the screen choose the opening tab, next to the from type it can already pass. The choice must hold when the user's data arrives late, and the tab in view must come back after the screen is recreated. Without a choice, or with an unknown one, the screen opens on the order tab as today.

The screen shows two pages, and the constants ORDER and CAN_ORDER already name them as 0 and 1. The only thing it takes from its intent in these lines is from_type, read with a default of 0. After that the adapter is set on mViewPager and nothing selects a page, so a fresh pager sits on page 0. That is the whole cause of the gap: the page numbers are public, yet no caller can use them to say where the screen should open.

The natural way in is another intent extra beside from_type, carrying ORDER or CAN_ORDER. I add EXTRA_TAB with the key "collection_tab", and I give the existing key a name too, EXTRA_FROM_TYPE, still spelled "from_type". Callers should not have to repeat both strings, so a static createIntent takes the context, the from type and the tab and returns a filled intent.

ChatActivity starts this screen with a plain Intent built from its own context and the class. That must keep compiling and keep its result. It does, because createIntent is an addition and the extra is optional: an intent without it reads as ORDER, which is the page the pager shows today.

The more delicate question is when to read and when to apply the choice. The comment in onCreate says the user lookup may return null and supply the user later through a callback, so the tabs can be built after onCreate has finished. The pager has no pages to select before then. I therefore keep the wanted page in a field, mStartTab, and have initView apply it once the adapter is set.

It is tempting to read the extra in initView, right where from_type is read. That works for a fresh start but goes wrong on recreation. If the user arrives late, the platform has already handed back the saved state by the time initView runs, and reading the intent there would replace the restored tab with the one originally asked for. So I read it in onCreate, before the lookup, and let restored state override it afterwards.

Applying it has to follow setAdapter, since a pager without an adapter ignores a request for a page. It also helps that the TabLayoutOnPageChangeListener is registered just before the adapter is set. When the page changes from 0 to 1, that listener moves the tab indicator too, so I need no separate call to select a tab. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide to it.

Recreation needs some thought because ViewPager saves its own position. When the tabs were built before the state was saved, that position is right and my value agrees with it. When the screen is recreated while the user is still being fetched, though, the pager has no adapter and saves page 0, although the caller may have asked for page 1. Relying on the pager alone would lose the request in exactly the slow case.

So onSaveInstanceState stores the tab itself: the pager's current item if mAdapter exists, otherwise mStartTab. In onRestoreInstanceState I call super first, which lets the pager restore whatever it saved, then read my value and, if the adapter is there, select that page. If the adapter is not there yet, the value stays in mStartTab and initView picks it up later. Both orders of events end on the same page.

I considered updating mStartTab from a page listener so that it always mirrors the pager. I decide against it, because a pager restoring its own stale page 0 would report that page to the listener and overwrite the value I am trying to protect. Asking the pager only at save time avoids that loop and needs no extra listener.

Extras come from outside, so an odd number is possible. A pager clamps an index that is too large to its last page, which would send a value such as 7 to the can-order tab for no good reason. A small checkTab returns CAN_ORDER only for exactly that value and ORDER for everything else, so 7 and -1 both open the order tab. The saved value goes through the same check, which keeps the rule in one place.

Take an intent with from_type 2 and collection_tab 1. Under the present lines mFromType becomes 2, the second extra is never looked at, and the pager stays on page 0. Under the new lines mFromType is still 2, mStartTab is 1, and after setAdapter the pager moves to page 1 with the indicator following. With an intent that holds only from_type 2, mStartTab is 0 and selecting page 0 changes nothing.

Now take the slow case: the same intent asks for tab 1, and the screen is recreated before the user arrives. The adapter is null at save time, so the stored value is mStartTab, which is 1. On the way back onCreate reads 1 from the intent, restoring confirms 1, and initView opens page 1. If instead the user had already swiped to the order tab, the stored value is 0, and that 0 wins over the 1 still sitting in the intent.

The clear action picks its fragment by comparing the pager's current item with a literal 0. Now that the page numbers are something callers pass in, I compare with ORDER instead, so that the request and the clear action rest on the same names. The value is still 0, so clearing behaves the same: on a screen opened at CAN_ORDER it goes to mCanOrderFragment without the user touching a tab. The constants' comment also has to say that they now choose the opening tab, and that the order in which initView adds the fragments must match them.

A test should pin the opening page for no extra, 0, 1 and an unknown value such as 7, expecting 0, 0, 1 and 0, and check that the indicator agrees with the pager. It should also recreate the screen twice over: once after a swipe away from the requested tab, and once while the user lookup is still pending. Finally, clearing right after opening on CAN_ORDER should reach the can-order fragment. The from type must arrive unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.zennetra.youwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,21 +55,58 @@
     private boolean isMe = false;
     /**
      * Equal to the page indices of the order and can-order fragments as they are added in
-     * initView.
+     * initView. Callers pass one of them as EXTRA_TAB to choose the opening tab, so the order in
+     * initView must keep matching them.
      */
     public static final int ORDER = 0;
     public static final int CAN_ORDER = 1;
+    /**
+     * Int extra handed on to both fragments; 0 when missing.
+     */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Int extra with the tab to open on, ORDER or CAN_ORDER; ORDER when missing or unknown.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    // Key of the visible tab in the saved instance state.
+    private static final String STATE_TAB = "state_collection_tab";
     private Resources mResources;
     private Bundle bundle;
     private MyOrderActivity mAct;
 
     private int mFromType;
+    /**
+     * Page to show once the tabs exist, ORDER or CAN_ORDER. The user may arrive after onCreate has
+     * finished, so the choice waits here until initView applies it.
+     */
+    private int mStartTab = ORDER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the screen
+     * @param fromType value handed on to both fragments
+     * @param tab      ORDER or CAN_ORDER; any other value opens the order tab
+     */
+    public static Intent createIntent(Context context, int fromType, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
+
+        // Read here and not in initView, which may run after the saved tab has been restored and
+        // would then replace it with the one from the intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mStartTab = checkTab(intent.getIntExtra(EXTRA_TAB, ORDER));
+        }
 
         // The call may return null and supply the user later through the callback; the error
         // callback leaves the screen without tabs.
@@ -100,7 +138,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0; the value reaches both fragments through their arguments.
-            mFromType = intent.getIntExtra("from_type", 0);
+            mFromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
         }
         // One Bundle is shared as the arguments of both fragments.
         Bundle bundle = new Bundle();
@@ -137,6 +175,34 @@
         });
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setAdapter(mAdapter);
+        // Needs the adapter set above. The page listener moves the tab indicator along.
+        mViewPager.setCurrentItem(mStartTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager only knows page 0, so keep the tab that is still waiting.
+        int tab = mAdapter != null ? mViewPager.getCurrentItem() : mStartTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which is 0 if it was saved without tabs.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTab = checkTab(savedInstanceState.getInt(STATE_TAB, mStartTab));
+        // If the user has not arrived yet, initView shows the tab later.
+        if (mAdapter != null) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab itself if it is a known one, otherwise ORDER.
+     */
+    private static int checkTab(int tab) {
+        return tab == CAN_ORDER ? CAN_ORDER : ORDER;
     }
 
     @OnClick(R.id.iv_top_back)
@@ -146,9 +212,9 @@
 
     @OnClick(R.id.toolbar_right_text)
     private void clear(View view) {
-        // Any index other than 0 goes to the can-order fragment. Both fragments exist only after
+        // Any page other than ORDER goes to the can-order fragment. Both fragments exist only after
         // initView has run.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == ORDER) {
             mOrderFragment.clearSheetDlg();
         } else {
             mCanOrderFragment.clearSheetDlg();
